The success screen shown after a claim decides in several different ways whether an optional piece of text is present. Null is tested twice, the display times are read from the intent once to check and again to show, and the access notes and service category are each fetched from the job several times. This makes it hard to see that every optional section follows the same rule, and easy to break one when editing another. Simplify this so the rule is stated once and each value is read once. What appears on screen must stay exactly as it is today.

The optional sections in onCreate all follow one rule: if the text is null or blank, leave the section alone, otherwise set the text and make the related views visible. The present lines spell that rule out separately for the time constraint alert, the access note and the service category description. Each copy tests for null and then calls isNullOrBlank, which rejects null itself, so half of every condition does nothing.

The same values are also fetched repeatedly. viewModel.job?.accessNotes is read into accessNoteTextPre, then twice more in a later condition, then once more into accessNoteText; serviceCategory goes through the same four reads. The start and end time extras are each read once in the condition and once when the text is built. The date goes through selectedScheduledDatePre only to be copied into selectedScheduledDate. None of this gives a wrong result, but a reader has to compare all the copies to be sure that they agree.

I want a small private function, showIfNotBlank, that takes the text, the text view that receives it, and the views to reveal. The target and the revealed views have to be separate arguments because the sections differ. The alert reveals layoutTimeConstraint and never touches the visibility of alertText, while the access note reveals the same view that gets the text, and the description reveals both itself and its title. A helper that always showed its target would start setting visibility on alertText, which the present code does not do.

The date and the time range do not fit that helper. The date is passed through DateFormatter with the job's timezone first, and the range needs two values to be present together and reveals nothing. Forcing them in would mean formatting before the blank check or adding a lambda parameter for a single use. For those two I only read each extra once into a local and test it with isNullOrBlank. The container check for the access section also stays as its own condition, because it depends on either of two fields rather than on one.

The null handling of the intent has to survive. Today a local intent is compared with null before its extras are read, in three places. A safe call on the activity's own intent gives null for the extra in the same situation, and null then fails the blank check, so the shadowing local is no longer needed. The date still reaches the formatter as a non-null value, since the compiler understands that a false result from isNullOrBlank rules out null.

Take a time constraint of two spaces. Under the present lines it passes the null test and fails the blank test, so the alert stays hidden; under the new lines the helper sees blank text and does nothing, with the same outcome. With "9:00 AM" and "11:00 AM" both versions produce "9:00 AM - 11:00 AM", and with an empty end time both leave scheduleTime untouched. With empty accessNotes and a serviceCategory of "Plumbing", both show the container, its title, the description and the description title, and leave accessNote alone.

One small ordering difference exists inside the helper: it sets the text before it reveals the views, whereas the present blocks reveal first. Both happen in the same pass through onCreate, so nothing is drawn in between. The helper accepts CharSequence?, which is all that isNullOrBlank and the text property need. The extra keys stay as they are, so the two handlers that build an intent for this activity need no change, and openJobDetails, which the click listener calls, is not involved.

A test worth having would launch the screen with the time constraint null, blank and filled, and check the visibility of the container each time. It should also cover the four combinations of present and blank accessNotes and serviceCategory, since that is where mixing up the views passed to the helper would show. A case with only one of the two times would pin down that the range needs both.

@@ -112,19 +112,11 @@
 
         backBtn.setOnClickListener(backClickListener)
 
-        val intent = intent
-        if (intent != null) {
-            val selectedScheduledTimeConstraint = intent.getStringExtra("intent_for_selected_schedule_time_constraint")
-            // isNullOrBlank already rejects null, so a value such as "  " leaves the alert hidden.
-            if (selectedScheduledTimeConstraint != null && !selectedScheduledTimeConstraint.isNullOrBlank()) {
-                layoutTimeConstraint.visibility = View.VISIBLE
-                alertText.text = selectedScheduledTimeConstraint
-            }
-        }
+        // Blank counts as missing, so a value such as "  " leaves the alert hidden.
+        showIfNotBlank(intent?.getStringExtra("intent_for_selected_schedule_time_constraint"), alertText, layoutTimeConstraint)
 
-        val selectedScheduledDatePre = if (intent != null) intent.getStringExtra("intent_for_selected_schedule_date") else null
-        if (selectedScheduledDatePre != null && !selectedScheduledDatePre.isNullOrBlank()) {
-            val selectedScheduledDate = selectedScheduledDatePre
+        val selectedScheduledDate = intent?.getStringExtra("intent_for_selected_schedule_date")
+        if (!selectedScheduledDate.isNullOrBlank()) {
             // The stored date is formatted in the job's timezone with the pattern "EEE, MMM d"; a
             // null timezone is passed through as null.
             scheduleDate.text = DateFormatter.format(selectedScheduledDate, viewModel.job?.timezone, "EEE, MMM d")
@@ -132,34 +124,24 @@
 
         // Both times must be non-blank; for example, "9:00 AM" and "11:00 AM" display as "9:00 AM
         // - 11:00 AM", and if either is blank the time view keeps its layout text.
-        if (intent != null && !intent.getStringExtra("intent_for_display_start_time").isNullOrBlank() &&
-                !intent.getStringExtra("intent_for_display_end_time").isNullOrBlank()) {
-            scheduleTime.text = intent.getStringExtra("intent_for_display_start_time") +
-                    " - " + intent.getStringExtra("intent_for_display_end_time")
+        val displayStartTime = intent?.getStringExtra("intent_for_display_start_time")
+        val displayEndTime = intent?.getStringExtra("intent_for_display_end_time")
+        if (!displayStartTime.isNullOrBlank() && !displayEndTime.isNullOrBlank()) {
+            scheduleTime.text = "$displayStartTime - $displayEndTime"
         }
 
-        val accessNoteTextPre = viewModel.job?.accessNotes
-        val descriptionPre = viewModel.job?.serviceCategory
+        val accessNoteText = viewModel.job?.accessNotes
+        val description = viewModel.job?.serviceCategory
         // The container and its title appear if either field has text, and the children are shown
         // separately below. For example, blank accessNotes with serviceCategory "Plumbing" shows
         // the container, title and description, while accessNote stays hidden.
-        if (!accessNoteTextPre.isNullOrBlank() || !descriptionPre.isNullOrBlank()) {
+        if (!accessNoteText.isNullOrBlank() || !description.isNullOrBlank()) {
             layoutAccessNote.visibility = View.VISIBLE
             accessNoteTitle.visibility = View.VISIBLE
         }
 
-        if (viewModel.job?.accessNotes != null && !viewModel.job?.accessNotes.isNullOrBlank()) {
-            val accessNoteText = viewModel.job?.accessNotes
-            this.accessNote.visibility = View.VISIBLE
-            this.accessNote.text = accessNoteText
-        }
-
-        if (viewModel.job?.serviceCategory != null && !viewModel.job?.serviceCategory.isNullOrBlank()) {
-            val description = viewModel.job?.serviceCategory
-            accessNoteDescription.visibility = View.VISIBLE
-            accessNoteDescriptionTitle.visibility = View.VISIBLE
-            accessNoteDescription.text = description
-        }
+        showIfNotBlank(accessNoteText, accessNote, accessNote)
+        showIfNotBlank(description, accessNoteDescription, accessNoteDescription, accessNoteDescriptionTitle)
 
         // The callback is enabled at creation and tied to this lifecycle, so system back opens job
         // details instead of just finishing the screen.
@@ -180,6 +162,17 @@
     }
 
 
+    /**
+     * Puts the text into target and makes the given views visible, or does nothing when the text
+     * is null or blank. The target itself is revealed only if it is also one of the views.
+     */
+    private fun showIfNotBlank(text: CharSequence?, target: CustomTextView, vararg views: View) {
+        if (!text.isNullOrBlank()) {
+            target.text = text
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
